After the interstitial closes or fails to load, the splash starts MainActivity but stays alive underneath it. Pressing back in MainActivity then returns to the splash layout. Nothing is pending there any more, so the user sits on a dead screen until pressing back again.

The hand-off should happen exactly once, and the splash should leave the back stack once MainActivity is started.

Today the splash hands off to MainActivity only from the interstitial listener. Both onAdClosed and onAdFailedToLoad call showMainActivity. That method builds an intent for MainActivity and calls startActivity, and nothing more. The comment in onAdClosed even says so: the splash is not finished, so it stays on the back stack. Once the user is in MainActivity and presses back, the system resumes the splash. By then the remote config fetch has completed, the interstitial has been shown or has failed, and no further callback will come. The splash layout simply sits there. The back stack should not hold a screen that can never move forward again.

The cause is plain: the splash never finishes itself after starting MainActivity. The natural place to fix this is showMainActivity, since both navigation paths already funnel into it. I could put finish() into each listener callback, but that duplicates the hand-off in two places. It would also leave showMainActivity as a half-complete "go to main" step. Marking the intent to clear the task would remove the splash too, but it would also change how MainActivity is launched. I want to keep the intent exactly as it is.

I also want the hand-off to be idempotent. The listener is tied to the InterstitialAd rather than to the activity's lifecycle, and it has two entry points that both navigate. Once the splash finishes itself, a stray second callback would start another MainActivity from an activity that is already gone. A private boolean set on the first call, with early return on later calls, makes that impossible. It stays within the class, and no caller relies on it. I keep the comment about startActivity needing no new-task flag, since that remains true. I also rewrite the onAdClosed comment, because it would otherwise describe the old back-stack behaviour.

Edge cases: configDataSources may already have called finish() when the configured package name does not match, and it still goes on to load the ad. On that path nothing changes in what is launched. MainActivity still starts after the ad callback, and the extra finish() on an already finishing activity is harmless. The guard only stops repeated calls; it does not depend on whether the activity is finishing. So that existing check behaves exactly as before. The onAdFailedToLoad comment stays accurate, because a failed load still moves on.

Take the example where the ad loads, is shown and is closed. Now MainActivity starts and the splash stays underneath, so back from MainActivity shows the splash layout indefinitely. After the fix, MainActivity starts, the splash finishes, and back from MainActivity leaves the app. If the load fails, the same holds through onAdFailedToLoad. A Robolectric test should fire the listener's onAdFailedToLoad and check three things: the next started activity is MainActivity, the splash reports isFinishing, and a second callback starts no further activity.

@@ -116,8 +116,8 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                // Closing the ad moves on to MainActivity. The splash is not finished, so it stays
-                // on the back stack.
+                // Closing the ad moves on to MainActivity, which also finishes the splash so back
+                // from MainActivity leaves the app instead of returning here.
                 showMainActivity();
             }
 
@@ -137,10 +137,23 @@
         }
     }
 
+    /**
+     * Set once the splash has handed off to MainActivity, so a later ad callback cannot start it
+     * a second time.
+     */
+    private boolean mainActivityShown;
+
     private void showMainActivity() {
+        if (mainActivityShown) {
+            return;
+        }
+        mainActivityShown = true;
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         // startActivity is called on this activity, so the intent needs no new-task flag even
         // though it was built with the application context.
         startActivity(intent);
+        // The splash has done its job once MainActivity is started. Finishing it keeps back from
+        // MainActivity from landing on a splash that has nothing left to wait for.
+        finish();
     }
 }
